When the help center option row cannot be bound, the failure says almost nothing. A required view absent from the layout ends in a bare null dereference, a view of the wrong class gives a cast error that does not say which part of the row is at fault, and a wrong value for variable 176 does not name the variable. Make these failures name the part or variable, the expected and actual types and, for views, the root. Keep the exception types, keep tolerating an absent divider or inner layout, and make sure a failed bind does not leave binding tags partly cleared.

The private constructor takes the array from `mapBindings` and casts its entries by bare index: 4 for the divider, 1 for the icon, 3 for the inner `RelativeLayout`, then 0 for the root `LinearLayout` and 2 for the title. Nothing looks at an entry before using it. A layout that does not match these expectations still fails, but only as a side effect of a cast or of the first `setTag` call on something that is null.

Take a layout whose title has dropped out, so that `bindings[2]` is null. Under the present lines the super call succeeds, the icon's tag is set to null, the root layout's tag is set to null, the null title passes its cast, and `this.titleView.setTag(null)` throws a `NullPointerException`. At best that message speaks of calling `setTag` on a null reference. It does not mention slot 2, the title, or the root being bound.

There is a second effect in the same example. By the time the title fails, the icon and root have already lost their tags. The comment in the static block says slots 1 and 2 are found through those tags, so a second attempt on the same root would no longer find the icon and would fail there instead. The real culprit, the title, would be hidden behind a false one. A good message is therefore not enough; all the lookups have to finish before any tag is cleared.

Wrong types are a little better off today, because a `ClassCastException` usually names both classes. It still does not say which slot was being read, and `(View) bindings[4]`, `(ImageView) bindings[1]` and `(RelativeLayout) bindings[3]` share one line, so even a stack trace cannot separate them. The same goes for `setVariable`: a `String` passed under id 176 fails in the cast to `Option` without the id appearing anywhere in the message.

I want one small pair of static helpers for the views. `optionalView` checks the class of a slot and returns null when the slot is empty; `requiredView` builds on it and also refuses an empty slot. They have to be static because three of the lookups are arguments to the super constructor call, where no instance method can be used. Both take the slot, a short name, the expected class and the root, and `describeSlot` turns these into the common opening of the message.

The split between optional and required follows what the lines do now. The icon, root layout and title are dereferenced straight away, so a null there already fails. The divider and the inner layout are only handed to the super constructor, and nothing in this constructor touches them afterwards. A null in either of those slots gets past these lines today, so refusing it would break a layout that may be leaving the divider out on purpose. Those two get the type check only.

I considered wrapping the whole constructor body in a try block and rethrowing with context. That does not work for the super call, which must come first, and it would blame the row in general instead of one slot. Another option is a dedicated exception type, but `DataBinderMapperImpl` simply returns a new `HelpCenterOptionBinding` for the view, and code further up may already deal with the standard types. Keeping `NullPointerException` for a missing view and `ClassCastException` for a wrong one changes the text and nothing about what can be caught.

With the title missing, the new lines do the super call, assign `rootLayout`, and then `requiredView` throws a `NullPointerException` that starts with "Slot 2 (title) in", followed by the root's own description, and goes on to say that the slot has no view. No tag has been touched at that point, so another try on the same root reports the title again. The message lists three likely causes: the view is missing, its binding tag is lost, or the root is already bound. The last is there because, as I know the data binding library, `mapBindings` fills nothing in for a root that already carries a binding.

If slot 1 holds a `TextView` where an icon belongs, the present code throws a cast error naming the two classes. The new code throws the same exception type, but the text begins with "Slot 1 (icon) in" and ends with `must be a android.widget.ImageView but is a android.widget.TextView`. The slot numbers become named constants, used by the id map, the `mapBindings` size and the lookups alike, so the number in a message cannot drift away from the number used for the mapping.

For `setVariable`, the check sits inside the branch for 176, just before `setOption`. Passing the string "x" now gives a `ClassCastException` that names variable 176, the `Option` class and `java.lang.String`. A null value has to go on passing, since the parameter is marked nullable and casting null succeeds today, so the check looks at non-null values only. Other ids still fall through to the else branch and yield false, which is an ordinary answer and not an error. As before, the failure comes before `setOption` runs, so the binding keeps the option it had.

The lookup order stays divider, icon, inner layout, root, title, so when several slots are wrong the first complaint mostly concerns the same one as now. The one difference is that an empty icon slot is now refused while the super arguments are evaluated, ahead of the check on the inner layout. On the successful path the same three tags are cleared, and `setRootTag` and `invalidateAll` still follow them. The file's opening comment should also state the failure rules, because the split between required and optional slots is not obvious from the layout.

A test should pin down a root without the title: the exception type, the word "title" in the text, and the icon's tag still in place afterwards. Another should bind a root without a divider and expect success at least through this constructor, though what the parent class does with a null divider has to be checked. A third should put a wrong view class in the icon slot and look for the slot name and both class names. For `setVariable`, I would cover a wrong type under 176, null under 176, and an unknown id returning false.

@@ -4,6 +4,10 @@
  * option, sets bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings snapshots
  * and clears the flags and, when either bit is set, hands the option's icon URL and the option
  * itself to HelpCenterBindingAdapters to load the image and set the text.
+ *
+ * The root, icon and title views are required: binding a layout without one of them fails with a
+ * NullPointerException naming the slot. The divider and the inner layout may be absent. A view or
+ * variable of the wrong type fails with a ClassCastException naming the slot or the variable id.
  */
 package app.databinding3;
 
@@ -28,6 +32,14 @@
  * View binding for the  HelpCenter option
  */
 public class HelpCenterOptionBinding extends HelpOptionBinding {
+    // Positions of the views in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_INNER_LAYOUT = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -41,20 +53,25 @@
         viewsWithIds = new SparseIntArray();
         // Slots 3 and 4 come from ids; slots 1 and 2 are not listed and are found by mapBindings
         // through their binding tags, which the constructor clears.
-        viewsWithIds.put(R.id.root_view, 3);
-        viewsWithIds.put(R.id.divider, 4);
+        viewsWithIds.put(R.id.root_view, SLOT_INNER_LAYOUT);
+        viewsWithIds.put(R.id.divider, SLOT_DIVIDER);
     }
 
     public HelpCenterOptionBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private HelpCenterOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (View) bindings[4], (ImageView) bindings[1], (RelativeLayout) bindings[3]);
+        super(bindingComponent, root, 0,
+                optionalView(bindings, SLOT_DIVIDER, "divider", View.class, root),
+                requiredView(bindings, SLOT_ICON, "icon", ImageView.class, root),
+                optionalView(bindings, SLOT_INNER_LAYOUT, "root_view", RelativeLayout.class, root));
+        this.rootLayout = requiredView(bindings, SLOT_ROOT, "root", LinearLayout.class, root);
+        this.titleView = requiredView(bindings, SLOT_TITLE, "title", MafTextView.class, root);
+        // Clear the tags only once every view is known to be usable, so that a failed bind leaves
+        // the layout as it was and a second attempt reports the same slot.
         this.icon.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.titleView = (MafTextView) bindings[2];
         this.titleView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,6 +97,10 @@
         boolean returnValue = true;
         // Only id 176 is accepted; other ids leave the binding unchanged and return false.
         if (176 == variableId) {
+            if (variable != null && !(variable instanceof Option)) {
+                throw new ClassCastException("Variable " + variableId + " of the help center option row must be a "
+                        + Option.class.getName() + " but is a " + variable.getClass().getName());
+            }
             setOption((Option) variable);
         } else {
             returnValue = false;
@@ -99,6 +120,36 @@
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the layout has none there.
+     */
+    @Nullable
+    private static <T> T optionalView(Object[] bindings, int slot, String name, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(slot, name, root) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view in the given slot and fails when the layout has none there.
+     */
+    @NonNull
+    private static <T> T requiredView(Object[] bindings, int slot, String name, Class<T> type, View root) {
+        T view = optionalView(bindings, slot, name, type, root);
+        if (view == null) {
+            throw new NullPointerException(describeSlot(slot, name, root) + " has no view: it is missing from"
+                    + " the layout, has lost its binding tag, or the root is already bound");
+        }
+        return view;
+    }
+
+    private static String describeSlot(int slot, String name, View root) {
+        return "Slot " + slot + " (" + name + ") in " + root;
     }
 
     protected void executeBindings() {
